On the aged order rating screen, the rule that turns a star rating into the text beside the bar is written out in full four times, once each for the environment, service, device and clean scores. The copies agree today, but any change to a threshold or a wording has to be made in all four, and missing one would make the bars describe the same rating differently. The rule should exist in one place and apply to all four bars. The texts shown, the ratings that produce them and the scores stored for submission must stay as they are.

Each of the four rating listeners does two things when its bar changes. It stores the rating as a string in map under its own key, such as "serviceScore", and it then picks a text for the TextView next to the bar. The key and the TextView differ from bar to bar, but the when expression that picks the text is the same in all of them: exactly 5.0f gives "非常满意", anything else above 1 gives "一般", and the rest gives "不满意".

The weakness is that nothing ties these four expressions together. The comment above the first one even has to say that the same rule repeats for the other three bars, which is a promise the compiler cannot check. If someone later decides that 4.5 should also earn the top text and updates only the first listener, the environment bar and the service bar will describe the same rating differently, and nothing will fail to warn about it.

I will move the rule into a private function, ratingLabel, that takes the rating as a Float and returns the text. Each listener then calls ratingLabel(v) and assigns the result to text as it does now. The function needs neither map nor any view, so its result depends only on the rating passed in. It can be private because only this screen's listeners need it, so the screen's public surface does not change, and other screens that start AgedRatedActivity by its class are unaffected.

A larger step would be a helper that installs the whole listener, given the ids of the bar and the TextView and the map key. I decided against it for now. The listener bodies are short once the rule is gone, and each still shows its score key next to the view it updates, which makes a mismatched pair easy to spot. That helper would also pass two view ids of the same Int type side by side, and swapping them would compile. The part that can really drift is the rule, so that is the part I want to share.

The order of the branches matters and has to survive the move. A rating of 5.0 also satisfies the check for being above 1, so the equality check must come first. The second check is strict, so a rating of exactly 1.0 falls through to the lowest text. I keep the comparison with the integer 1 and the equality with 5.0f exactly as they are, because the parameter is a Float just like v, and both comparisons therefore give the same answers as before.

Take a rating of 4.5 on the service bar. Today the listener stores "4.5" under "serviceScore", fails the 5.0f check, passes the check for being above 1 and shows "一般". With the shared function it stores the same string, and ratingLabel(4.5f) goes through the same two checks and returns "一般". For a rating of 1.0 on the clean bar, both checks fail in either form, so the text is "不满意" and the stored value is "1.0".

The existing comment on the first listener describes the rule and says that it repeats, which will no longer be true. The explanation belongs with the function, so I will put it there as a KDoc comment that keeps the 4.5 example and says that all four bars use it. The lines that store the score stay in the listeners, since they run before the text is chosen and have no part in the rule.

A test should pin down the boundaries through the bars themselves, because the function is private. Setting each bar to 5.0, 4.5, 1.5 and 1.0 should show the top text, the middle text twice and the lowest text, and the result should be the same for all four bars. Whether every one of those values can be reached depends on the step size configured for the bars, probably in the layout, so that still has to be checked before the test is written.

@@ -65,71 +65,28 @@
         findViewById<RatingBar>(R.id.rb_environmentScore).onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { ratingBar, v, b ->
                     map["environmentScore"] = v.toString()
-                    // Maps the rating to a label: exactly 5.0 gets the top label, anything above 1
-                    // (say 4.5) gets the middle one, and 1 or less gets the lowest; the same rule
-                    // repeats for the other three bars.
-                    val text = when {
-                        v == 5.0f -> {
-                            "非常满意"
-                        }
-                        v > 1 -> {
-                            "一般"
-                        }
-                        else -> {
-                            "不满意"
-                        }
-                    }
+                    val text = ratingLabel(v)
                     findViewById<TextView>(R.id.tv_environmentScore).text = text
                 }
 
         findViewById<RatingBar>(R.id.rb_serviceScore).onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { ratingBar, v, b ->
                     map["serviceScore"] = v.toString()
-                    val text = when {
-                        v == 5.0f -> {
-                            "非常满意"
-                        }
-                        v > 1 -> {
-                            "一般"
-                        }
-                        else -> {
-                            "不满意"
-                        }
-                    }
+                    val text = ratingLabel(v)
                     findViewById<TextView>(R.id.tv_serviceScore).text = text
                 }
 
         findViewById<RatingBar>(R.id.rb_deviceScore).onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { ratingBar, v, b ->
                     map["deviceScore"] = v.toString()
-                    val text = when {
-                        v == 5.0f -> {
-                            "非常满意"
-                        }
-                        v > 1 -> {
-                            "一般"
-                        }
-                        else -> {
-                            "不满意"
-                        }
-                    }
+                    val text = ratingLabel(v)
                     findViewById<TextView>(R.id.tv_deviceScore).text = text
                 }
 
         findViewById<RatingBar>(R.id.rb_cleanScore).onRatingBarChangeListener =
                 RatingBar.OnRatingBarChangeListener { ratingBar, v, b ->
                     map["cleanScore"] = v.toString()
-                    val text = when {
-                        v == 5.0f -> {
-                            "非常满意"
-                        }
-                        v > 1 -> {
-                            "一般"
-                        }
-                        else -> {
-                            "不满意"
-                        }
-                    }
+                    val text = ratingLabel(v)
                     findViewById<TextView>(R.id.tv_cleanScore).text = text
                 }
 
@@ -196,6 +153,16 @@
         }
     }
 
+    /**
+     * Label for a rating, shared by all four bars: exactly 5.0 gets the top label, anything else
+     * above 1 (say 4.5) gets the middle one, and 1 or less gets the lowest.
+     */
+    private fun ratingLabel(rating: Float): String = when {
+        rating == 5.0f -> "非常满意"
+        rating > 1 -> "一般"
+        else -> "不满意"
+    }
+
     private fun showAlbum() {
         // Opens a multi-select image picker limited to six, with the current list passed in as the
         // already checked set.
